On a coupon row, the expand icon shows whether the coupon is collapsed only through which glyph it draws. Someone using a screen reader or switch access gets a bare text element: nothing says that it is a control, whether the coupon is open or closed, or that it can be opened or closed. Please have the icon present itself to accessibility services as a button, expose the coupon's current state, and accept the platform's standard expand and collapse requests. Such a request must have the same effect as a tap. Tapping should keep working exactly as today.

The collapse state of a coupon reaches the user through one channel today. In bind, the holder sets `collapsed` from `collapsedCoupons` and picks `R.string.ico_up_32` or `R.string.ico_down_32` as the text of `expandIcon`. Those strings are probably glyphs in an icon font, so a sighted user sees an arrow, while a screen reader is handed a character with no useful pronunciation. Nothing in the binding or the click handler tells the accessibility framework anything more.

The platform already has words for this situation. A node that offers the expand action is understood to be collapsed, and one that offers the collapse action is understood to be expanded. Screen readers generally announce the state from that, in the user's own language, and offer the action in their menus. So the missing piece is to publish the right one of the two on the icon's node and to honour it when it is requested.

One alternative is to set a content description such as "collapsed" next to the glyph. That needs text in every language the app supports, so new string resources, and a hard-coded English phrase would be worse than nothing for many users. It also describes the state without offering an operation for it. The standard actions carry both meanings with no new text. A spoken name for the icon would still be a worthwhile follow-up once there is a translated string; I am not claiming to provide one here.

I use the compat classes from androidx.core, since `ContextCompat` already comes from that library. `AccessibilityDelegateCompat` together with `ViewCompat.setAccessibilityDelegate` spares me any check of the API level around the action objects. Reporting the class name of `Button` gives the icon its role, because the view itself is a `GoalTextView` and would otherwise most likely be presented as plain text.

The click handler currently holds the whole transition in two mirrored branches: field, set, icon, then `bettingHidden`. A second way in must not grow a third and fourth copy of that. I therefore move the transition into `changeCollapsed`, which takes the item and the wanted state, and the click simply passes `!collapsed`. The order stays as it is, with the listener called last, so it still receives the new flag after the holder and the shared set agree on it.

The choice of glyph is also written out more than once, as a conditional in bind and as a fixed string in each click branch. With the transition in one function, a small `showCollapseIcon` that reads `collapsed` serves both bind and the transition. It keeps the existing mapping: up when collapsed, down when expanded.

Recycling is the main thing to get right. The click listener is replaced on every bind so that it captures the item now shown, and the accessibility delegate needs the same treatment, because it too must act on the coupon currently in the row. I install it in bind with that item. The state itself is not captured: the delegate reads the holder's `collapsed` each time a node is built or an action arrives, so it cannot go stale between a tap and the next query.

Take a coupon with id 42 that is already in `collapsedCoupons`. Under the present lines, binding it gives `collapsed` true and the up glyph, and the icon's node carries no hint of either. An expand request has no handler here, so it probably just fails, and the set still contains 42. Under the new lines the same bind offers the expand action on a node with the button role. Requesting it sets `collapsed` to false, removes 42, shows the down glyph and calls `bettingHidden(42, false)`, which is precisely what a tap on that icon does.

Now suppose the same expand request arrives a second time, perhaps because the service acted on an older picture of the screen. A plain toggle would collapse the coupon again, the opposite of what was asked. So I check the request against the state: expand only acts when `collapsed` is true, and collapse only when it is false. Anything else goes to the default handling, which also keeps every unrelated action, the ordinary click included, on its normal path. For coupon 42, the repeated request leaves the set alone and makes no second call to the listener.

After a change the services need to refresh what they know. `showCollapseIcon` assigns new text to the icon, and a text view reports such a change to the accessibility framework itself, so I do not send an extra event. The next node built for the icon then offers the opposite action, since it reads the updated field.

Nothing changes for whoever creates this delegate. `TutturAdapter` constructs it from Java with itself as the only argument, and the constructor is not touched. The listener gets the same method with the same pair of values; the only new thing is that the call can also start from an accessibility request. The comments that speak of the click as the sole trigger need rewording, namely the summary at the top, the note on why the holder is inner, and the remark about ordering in bind.

A test should bind a holder to an expanded coupon and check that the node offers collapse and not expand, then perform collapse and check the up glyph, a single `bettingHidden` call with true, and that the node now offers expand. Repeating collapse should produce no further call. A second case should rebind the same holder to another coupon and confirm that the action reports the new id. A third should tap the icon twice and expect true and then false, which pins the touch behaviour through the shared function.

@@ -2,14 +2,21 @@
  * Renders a coupon row with time, date, cost, potential return, a colored state bar and an expand
  * icon, and tracks which coupons are collapsed. The set of collapsed coupon ids lives in the
  * delegate and is shared by every holder it creates, since the holder is an inner class. bind
- * reads that set to restore the icon. A click on the icon toggles the id in the set, flips the
- * icon, and reports the new flag through TutturBettingListener.bettingHidden.
+ * reads that set to restore the icon. A click on the icon, or the expand or collapse action that
+ * the icon offers to accessibility services, toggles the id in the set, flips the icon, and
+ * reports the new flag through TutturBettingListener.bettingHidden.
  */
 package com.evtedor.livescores.presentation.ui.betting.tuttur.delegate
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
 import com.evtedor.livescores.R
@@ -43,7 +50,7 @@
 
 
     /**
-     * Declared inner so bind and the click handler can reach collapsedCoupons of the enclosing
+     * Declared inner so bind and changeCollapsed can reach collapsedCoupons of the enclosing
      * delegate.
      */
     inner class TutturCouponBettingViewHolder(parent: ViewGroup, listener: TutturBettingListener) : BaseViewHolder<TutturCouponBettingRow>(parent, R.layout.fragment_tuttur_coupon_betting_content) {
@@ -75,10 +82,10 @@
             val couponState : CouponContent.COUPON_STATE = item.couponState
             displayCouponState(couponState)
 
-            // This must run before the click listener is installed, because the listener reads and
-            // flips this same field.
+            // This must run before the click listener and the accessibility delegate are installed,
+            // because both read and flip this same field.
             collapsed = collapsedCoupons.contains(item.couponId)
-            expandIcon.text = context.getString(if (collapsed) R.string.ico_up_32 else R.string.ico_down_32)
+            showCollapseIcon()
 
 
             // A new listener is set on every bind and captures this item, so a click always acts
@@ -86,24 +93,58 @@
             // holder.
             expandIcon.setOnClickListener (object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Each branch updates the field, the shared set and the icon before calling
-                    // the listener. The listener therefore receives the new state: true means the
-                    // coupon was just collapsed, false that it was just expanded.
-                    if (collapsed) {
-                        collapsed = false
-                        collapsedCoupons.remove(item.couponId)
-                        expandIcon.text = context.getString(R.string.ico_down_32)
-                        mListener.bettingHidden(item.couponId,collapsed)
-                    } else {
-                        collapsed = true
-                        collapsedCoupons.add(item.couponId)
-                        expandIcon.text = context.getString(R.string.ico_up_32)
-                        mListener.bettingHidden(item.couponId,collapsed)
-                    }
+                    changeCollapsed(item, !collapsed)
                 }
             })
 
+            // Replaced on every bind for the same reason as the click listener.
+            ViewCompat.setAccessibilityDelegate(expandIcon, CollapseAccessibilityDelegate(item))
 
+
+        }
+
+        /**
+         * Updates the field, the shared set and the icon before calling the listener. The listener
+         * therefore receives the new state: true means the coupon was just collapsed, false that
+         * it was just expanded.
+         */
+        private fun changeCollapsed(item: TutturCouponBettingRow, hidden: Boolean) {
+            collapsed = hidden
+            if (hidden) {
+                collapsedCoupons.add(item.couponId)
+            } else {
+                collapsedCoupons.remove(item.couponId)
+            }
+            showCollapseIcon()
+            mListener.bettingHidden(item.couponId, collapsed)
+        }
+
+        private fun showCollapseIcon() {
+            expandIcon.text = context.getString(if (collapsed) R.string.ico_up_32 else R.string.ico_down_32)
+        }
+
+        /**
+         * Presents the icon as a button and offers the one action that fits the current state,
+         * from which accessibility services derive whether the coupon is collapsed or expanded.
+         */
+        private inner class CollapseAccessibilityDelegate(private val item: TutturCouponBettingRow) : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.addAction(if (collapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A request for the state the coupon is already in must not toggle it back.
+                val expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND && collapsed
+                val collapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && !collapsed
+                if (expand || collapse) {
+                    changeCollapsed(item, collapse)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
         }
 
         /**
